Once a response has been cached for a URL and connection id, every later request for it is answered from the cache and never reaches the network again. A screen that wants a pull-to-refresh or a forced reload can only work around this by clearing the cache first, and has to rebuild the cache key by hand to do it.

Action classes need a way to send an XML or other request that ignores any cached entry and always fetches fresh data. A fresh response should still be cached when the request asks for caching. If the request does not ask for caching, it should not leave older cached data behind for later requests to receive.

Both sending entry points, sendXMLRequest and sendOtherRequest, do the same three things. They set the listener, set the data type and call the private sendRequest. sendRequest builds the cache key from request.url.hashCode() and request.connectionId and asks DataCache.getCache for it. If anything non-null comes back, it throws ReadFromCacheException and catches it at once. In the catch, onFinish hands the cached object to actionResponse on the calling thread. Only a miss calls HttpDispatcher.sendRequest. Nothing in that path lets a caller say "I know there may be cached data, go to the network anyway."

Take an example. A request for "/x" with connection id 5 and isCache set to true is sent once. The response has error code 0, so parseRun saves the parsed map M under (hash of "/x", 5) with state 0. A second sendXMLRequest with the same URL and id finds M, and actionResponse(0, M, urlId, 5) runs synchronously without any network call. The same happens on the third send and on every later one. The cached data stays forever unless someone calls clearCache with a string whose hashCode matches the URL. That string is the full request URL, so it is easy to get wrong.

The fix I want is opt-in and per request. Existing callers must behave exactly as today. A subclass that sends through sendOtherRequest must still get the cached bytes through the same synchronous onFinish path. So the one-argument methods keep their signatures and simply delegate with refresh set to false. New two-argument overloads take a boolean. They do the same listener and type setup and pass the flag down to sendRequest, which gains the parameter. Because sendRequest is private, changing its signature touches nothing outside the class.

I considered a setter that puts the whole action into a no-cache mode. I am not doing that. The same action object usually serves many connection ids, and a forced reload concerns one call, not the object. A state field would also have to be reset after use, and two requests in flight would race on it. A parameter has neither problem. I also considered leaving callers to call clearCache before sending. That makes them rebuild the key from the URL string, and the key is computed inside sendRequest. Keeping the decision next to the key computation avoids that mismatch.

Inside sendRequest, the refresh branch goes after the key has been set on request.urlId. It has to, because parseRun and the error-11 path read request.urlId when they report back, so the key must be stored even when the cache is skipped. The branch then goes straight to HttpDispatcher.sendRequest and returns. The lookup and the ReadFromCacheException path are never reached. The branch sits inside the existing try block. That does no harm, since the dispatcher call was already inside it on the miss path.

The isCache flag needs thought. When the refreshed request has isCache true, nothing more is needed. parseRun already calls DataCache.saveToCache for code-0 responses before its cancel and finishing checks, so the fresh object simply replaces the old one with state 0. When isCache is false, though, the old entry would survive the refresh. The caller sees fresh data now, but the next plain send for the same key would quietly return the older data. So in that case the refresh drops the entry with DataCache.clearCacheById, the same call clearCache already uses, before dispatching. The cost is that if the network call then fails with code 11, the old data is gone. I accept that: a caller that asked for fresh data and explicitly did not want it cached has no use for the old copy.

Now the example again, with a refresh. For sendXMLRequest(r, true) on "/x" id 5 with isCache true and M cached, no lookup happens. The request goes to the dispatcher. A code-0 response parses on the worker thread into a new map M2, saves M2 under the same key, and calls actionResponse(0, M2, urlId, 5) from that thread. The caller now gets its answer on a background thread, not synchronously, exactly as a plain cache miss does today. With isCache false, M is removed at send time. The response still yields actionResponse(0, M2, ...) but saves nothing, so the next plain send misses and goes to the network.

Error handling stays as it is. Code 11 on a refreshed request still reports state 11 with null data. Any other code still produces no callback. A cancelled refresh still saves its result before returning silently if isCache is set, because that ordering in parseRun is untouched. The activity-finishing check also applies unchanged.

Refresh with nothing cached behaves like an ordinary miss, except that with isCache false a harmless clearCacheById is made on an absent key. I am assuming that call tolerates a missing entry. It is probably safe, since clearCache can already be called for keys that were never stored, but that is worth confirming.

The header comment at the top of the class says requests are served from DataCache or handed to HttpDispatcher. That becomes incomplete, so I am extending it to mention the refresh option and what happens to the cached entry. The new overloads get short doc comments in the file's existing style, using the same Chinese phrasing as the neighbouring methods. The comment in sendRequest explains why the branch returns early and why it clears the entry.

A test should pin down four things. First, a plain send after a cached response still calls actionResponse synchronously with the cached object and does no network work. Second, a refresh send with the same key reaches the server even though data is cached, and reports the new data. Third, after a refresh with isCache true, a plain send returns the new data rather than the old. Fourth, after a refresh with isCache false, a plain send goes to the network instead of returning the pre-refresh data. Sending the same request twice with refresh set to false must give the same results as today's one-argument calls.

Nothing else in the class needs to move. onFinish is still reached only from a real cache hit. response and parseRun already key everything off request.urlId and request.connectionId, which the refresh path sets just as before. The final, empty onError keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for request actions: it marks each request with its data type and itself as
  * listener, then serves it from DataCache or hands it to HttpDispatcher. Cached data is reported
- * at once on the calling thread through onFinish. Network responses come back through response().
+ * at once on the calling thread through onFinish. A request sent with refresh set skips the cache
+ * lookup and always goes to HttpDispatcher; if it is not itself cached, the old entry is dropped.
+ * Network responses come back through response().
  * Error code 0 is parsed on a new thread and may be cached, 11 is reported with no data, and any
  * other code produces no callback. Every result reaches the subclass through actionResponse with a
  * state, the data, and the url and connection ids.
@@ -44,22 +46,40 @@
 	 * @param request Request
 	 */
 	protected void sendXMLRequest(Request request) {
+		sendXMLRequest(request, false);
+	}
+
+	/**
+	 * 发送Xml数据请求，可选择跳过缓存
+	 *
+	 * @param request Request
+	 * @param refresh true时不读取缓存，直接请求网络
+	 */
+	protected void sendXMLRequest(Request request, boolean refresh) {
 		request.listener = this;
 		request.requestDataType = 1;
 
-		sendRequest(request);
+		sendRequest(request, refresh);
 	}
 	/*
 	 * 发送其他类型数据的请求
 	 * @param request Request
 	 */
 	protected void sendOtherRequest(Request request){
+		sendOtherRequest(request, false);
+	}
+	/*
+	 * 发送其他类型数据的请求，可选择跳过缓存
+	 * @param request Request
+	 * @param refresh true时不读取缓存，直接请求网络
+	 */
+	protected void sendOtherRequest(Request request, boolean refresh){
 		request.listener = this;
 		request.requestDataType = 3;
-		sendRequest(request);
+		sendRequest(request, refresh);
 	}
 	//进行请求
-	private void sendRequest(Request request){
+	private void sendRequest(Request request, boolean refresh){
 		Object map = null;
 		// The cache key is the URL's hashCode plus the connection id, the same key clearCache
 		// derives from its action string.
@@ -67,6 +87,16 @@
 		int urlId = request.urlId;
 		int connId = request.connectionId;
 		try {
+		// A refresh skips the lookup and always goes to the dispatcher. When the fresh response
+		// will not be cached, the old entry is dropped so that later sends do not serve data
+		// older than what this request returns.
+		if (refresh) {
+			if (!request.isCache) {
+				DataCache.clearCacheById(urlId, connId);
+			}
+			HttpDispatcher.sendRequest(request);
+			return;
+		}
 		// A cache hit is routed through ReadFromCacheException into the catch below, where
 		// onFinish reports the data synchronously. A miss goes to the dispatcher.
 		map = DataCache.getCache(urlId, connId);
